Every static getter reads its constants through one shared instance that is built over a new zzjf when the class is initialized, and nothing can change it afterwards. Code that depends on these measurement constants therefore can never be run against other values, for example in tests or to try out a different configuration. It should be possible to install another source of these constants for all getters at once, with the switch seen on every thread, and to go back to the default source later. A null source should be refused. When nothing is installed, every getter must return exactly what it returns today.

Today the class keeps a private static field zza holding one zzjd, created by the field initializer through the public constructor. That constructor wraps a new zzjf with zzdc.zza and hands the result to the private constructor, which wraps it again and stores it in the final field zzb. Each of the thirty-three static getters does the same thing: it calls zza() on the shared instance, casts the Object that comes back to zzjg and returns one value from it. The field is private, it is never reassigned, and the private constructor that accepts an arbitrary zzcz<zzjg> is reachable only from the public constructor, which always passes zzjf.

So the whole set of constants is tied to zzjf for the life of the class. A caller that wants to see how its logic behaves with a different limit or string has no way in. Building a second zzjd through the public constructor does not help, because the static getters never look at it; they only read the static field. This is the gap I want to close: the class already has a constructor shaped to accept any source, but it offers no entry point that uses it.

I have two obvious options that the code itself suggests. One is to make zzb non-final and let callers swap the source inside the existing instance. I do not like that. zzb is documented as set once and never reassigned, and zzjd is itself a zzcz whose instance method zza() other code may hold on to; changing what an existing instance returns underneath such a holder would be surprising. The other option is to leave every zzjd immutable and replace the shared static instance instead. That keeps the per-instance contract intact and only changes which instance the static getters consult. I take that route.

To install a source I add a public static zza(zzcz<zzjg>). It builds the new shared instance as new zzjd(zzdc.zza(source)), which is the same shape the public constructor uses for zzjf: one wrap outside, one inside the private constructor. Keeping the wrapping identical matters because whatever zzdc.zza adds around a source, probably some kind of memoizing or lazy handling, the installed source should get it too, so that the getters behave the same way per call whether the source is the default or an installed one. The method name overloads the instance zza(); Java allows a static and an instance method with the same name when the parameter lists differ, and every existing call to zza() with no arguments still resolves to the instance method.

To go back I add a public static zzaj() that assigns a fresh new zzjd() to the field. That is exactly what the field initializer does when the class is initialized, so after zzaj() the getters read from a new zzjf wrapped in the same two layers as before. I prefer a separate reset over treating null as "restore", because a null passed by mistake should fail loudly rather than silently drop an override. So zza(zzcz<zzjg>) throws a NullPointerException whose message is measurementConstantsSource when given null, before the field is touched. Without that check the bad source would be stored and every getter would fail later, far from the call that caused it.

Since the field can now be reassigned after class initialization, it has to be volatile. A source installed on one thread must be visible to getters running on another thread, and without volatile there is no guarantee that a getter ever observes the new reference. The zzjd instances themselves are safe to publish this way: zzb is final and assigned in the constructor, so a thread that sees the new reference also sees its source.

I also route every getter through one private static helper, zzai(), which reads the shared field once and returns the cast zzjg. Each getter then becomes a single call on the result of zzai(). This puts the only read of the now-mutable field in one place. If the read ever needs to change again, for instance to take a snapshot or add a check, there is one line to touch instead of thirty-three. Each getter still reads the field exactly once per call, so a getter never mixes values from two sources within one call.

The getter names do not change, their return types do not change, and the zzjg method each one calls does not change: zzd() still returns zzc() and zzag() still returns zzaf(). With nothing installed, the chain is the same as before: the shared instance is the one built over zzjf, zza() on it returns the zzjg from zzb, and the getter returns the same value. Only the way the cast is written moves into the helper.

To make this concrete, take a source whose zzjg returns 5 from zzb() and "x" from zzc(). Under the present lines there is no way to reach it: zzc() on the class returns whatever the zzjf-based zzjg returns from zzb(), and zzd() returns the zzjf value of zzc(). Under the new lines, after zza(thatSource), zzc() returns 5 and zzd() returns "x", from any thread. After zzaj(), zzc() and zzd() again return the zzjf-based values. Calling zza(null) throws a NullPointerException with the message measurementConstantsSource, and the getters keep returning what they returned just before the call.

There are edge cases to think through. Installing twice simply replaces the first override with the second; there is no stack of sources, and zzaj() always goes back to zzjf rather than to the previous override. I consider that the least surprising rule, and the method comment says it stays in place until zzaj() or another install. A getter that is running while another thread swaps the source reads either the old or the new instance, never a half-built one, because the read is a single volatile load of a fully constructed object. Two getters called one after the other may still see different sources if a swap happens between them; that was not a concern before because the field never changed, and callers that need a consistent set across a swap must coordinate that themselves.

Several comments become false and have to be mended. The class comment says each static getter calls zza() on the shared instance directly and says nothing about replacing it; it needs to mention the new install and reset methods and the helper. The comment on the shared field says it is created when the class is initialized, which is now only its first value. The comment on the private constructor says only the public constructor calls it with a wrapped zzjf, which stops being true once the install method also calls it. The comment on zzb, set once in the private constructor and never reassigned, remains accurate, since instances stay immutable.

Nothing else in the program needs to change for this. The default path is identical, so existing callers of the getters are unaffected, and the public constructor and the instance zza() keep their signatures and behaviour. No stored format or server-facing value is touched; the constants still come from whatever source is current.

A test should pin down a few things. With nothing installed, every getter matches the corresponding value of the default zzjg. After installing a source with known values, each getter returns the value of the interface method one letter behind it, which also guards the off-by-one naming against accidental shifts. After zzaj(), the getters return the default values again. Passing null throws with the expected message and leaves the current source in place. A test that installs on one thread and reads on another would exercise the volatile publication, though such a test can only show the presence of visibility, not prove it.

@@ -2,8 +2,10 @@
  * Exposes a set of measurement constants, thirty long values and three strings, through static
  * getters that all read from one shared zzjg. A static zzjd instance is built when the class is
  * initialized; its public constructor wraps a new zzjf with zzdc.zza, and the private constructor
- * wraps that result with zzdc.zza again before storing it. Each static getter calls zza() on the
- * shared instance, casts the result to zzjg and returns one of its values. The getter's name is
+ * wraps that result with zzdc.zza again before storing it. zza(zzcz) replaces the shared instance
+ * with one built over another source, wrapped the same way, and zzaj() puts back one built over a
+ * new zzjf. Each static getter reads the current shared instance through zzai(), which calls
+ * zza() on it and casts the result to zzjg, and returns one of its values. The getter's name is
  * one letter ahead of the interface method it calls, so zzd() returns zzc() and zzag() returns
  * zzaf().
  */
@@ -16,146 +18,175 @@
      */
     private final zzcz<zzjg> zzb;
     /**
-     * Shared instance that every static getter reads through; created when the class is
-     * initialized.
-     */
-    private static zzjd zza = new zzjd();
+     * Shared instance that every static getter reads through; first created when the class is
+     * initialized, then replaced only by zza(zzcz) or zzaj(). Volatile so that a replacement made
+     * on one thread is seen by getters on every other thread.
+     */
+    private static volatile zzjd zza = new zzjd();
+
+    /**
+     * Returns the constants of whichever shared instance is current, reading the shared field only
+     * once per call.
+     */
+    private static zzjg zzai() {
+        return (zzjg) zza.zza();
+    }
 
     public static long zzb() {
-        return ((zzjg) zza.zza()).zza();
+        return zzai().zza();
     }
 
     public static long zzc() {
-        return ((zzjg) zza.zza()).zzb();
+        return zzai().zzb();
     }
 
     public static String zzd() {
-        return ((zzjg) zza.zza()).zzc();
+        return zzai().zzc();
     }
 
     public static String zze() {
-        return ((zzjg) zza.zza()).zzd();
+        return zzai().zzd();
     }
 
     public static long zzf() {
-        return ((zzjg) zza.zza()).zze();
+        return zzai().zze();
     }
 
     public static long zzg() {
-        return ((zzjg) zza.zza()).zzf();
+        return zzai().zzf();
     }
 
     public static long zzh() {
-        return ((zzjg) zza.zza()).zzg();
+        return zzai().zzg();
     }
 
     public static long zzi() {
-        return ((zzjg) zza.zza()).zzh();
+        return zzai().zzh();
     }
 
     public static long zzj() {
-        return ((zzjg) zza.zza()).zzi();
+        return zzai().zzi();
     }
 
     public static long zzk() {
-        return ((zzjg) zza.zza()).zzj();
+        return zzai().zzj();
     }
 
     public static long zzl() {
-        return ((zzjg) zza.zza()).zzk();
+        return zzai().zzk();
     }
 
     public static long zzm() {
-        return ((zzjg) zza.zza()).zzl();
+        return zzai().zzl();
     }
 
     public static long zzn() {
-        return ((zzjg) zza.zza()).zzm();
+        return zzai().zzm();
     }
 
     public static long zzo() {
-        return ((zzjg) zza.zza()).zzn();
+        return zzai().zzn();
     }
 
     public static long zzp() {
-        return ((zzjg) zza.zza()).zzo();
+        return zzai().zzo();
     }
 
     public static long zzq() {
-        return ((zzjg) zza.zza()).zzp();
+        return zzai().zzp();
     }
 
     public static long zzr() {
-        return ((zzjg) zza.zza()).zzq();
+        return zzai().zzq();
     }
 
     public static long zzs() {
-        return ((zzjg) zza.zza()).zzr();
+        return zzai().zzr();
     }
 
     public static long zzt() {
-        return ((zzjg) zza.zza()).zzs();
+        return zzai().zzs();
     }
 
     public static long zzu() {
-        return ((zzjg) zza.zza()).zzt();
+        return zzai().zzt();
     }
 
     public static long zzv() {
-        return ((zzjg) zza.zza()).zzu();
+        return zzai().zzu();
     }
 
     public static long zzw() {
-        return ((zzjg) zza.zza()).zzv();
+        return zzai().zzv();
     }
 
     public static long zzx() {
-        return ((zzjg) zza.zza()).zzw();
+        return zzai().zzw();
     }
 
     public static long zzy() {
-        return ((zzjg) zza.zza()).zzx();
+        return zzai().zzx();
     }
 
     public static long zzz() {
-        return ((zzjg) zza.zza()).zzy();
+        return zzai().zzy();
     }
 
     public static long zzaa() {
-        return ((zzjg) zza.zza()).zzz();
+        return zzai().zzz();
     }
 
     public static long zzab() {
-        return ((zzjg) zza.zza()).zzaa();
+        return zzai().zzaa();
     }
 
     public static long zzac() {
-        return ((zzjg) zza.zza()).zzab();
+        return zzai().zzab();
     }
 
     public static long zzad() {
-        return ((zzjg) zza.zza()).zzac();
+        return zzai().zzac();
     }
 
     public static long zzae() {
-        return ((zzjg) zza.zza()).zzad();
+        return zzai().zzad();
     }
 
     public static long zzaf() {
-        return ((zzjg) zza.zza()).zzae();
+        return zzai().zzae();
     }
 
     public static String zzag() {
-        return ((zzjg) zza.zza()).zzaf();
+        return zzai().zzaf();
     }
 
     public static long zzah() {
-        return ((zzjg) zza.zza()).zzag();
-    }
-
-    /**
-     * Any zzcz<zzjg> can be passed here; only the public constructor calls it, supplying a wrapped
-     * zzjf.
+        return zzai().zzag();
+    }
+
+    /**
+     * Replaces the source that every static getter reads from. The source is wrapped with
+     * zzdc.zza the same way the public constructor wraps zzjf, and the switch is seen by getters on
+     * every thread once this returns. It stays in place until zzaj() is called or another source
+     * is installed; a null source is refused and the current one is kept.
+     */
+    public static void zza(zzcz<zzjg> measurementConstantsSource) {
+        if (measurementConstantsSource == null) {
+            throw new NullPointerException("measurementConstantsSource");
+        }
+        zza = new zzjd(zzdc.zza(measurementConstantsSource));
+    }
+
+    /**
+     * Puts back a shared instance built over a new zzjf, as created when the class is initialized.
+     */
+    public static void zzaj() {
+        zza = new zzjd();
+    }
+
+    /**
+     * Any zzcz<zzjg> can be passed here; the public constructor supplies a wrapped zzjf and
+     * zza(zzcz) supplies a wrapped caller source.
      */
     private zzjd(zzcz<zzjg> measurementConstantsSource) {
         this.zzb = zzdc.zza(measurementConstantsSource);
